Tapping a homework or assignment row opens the detail dialog every time, even when one is already open or about to open. A quick double tap, or two rows tapped almost together, stacks two dialogs, and the student has to close both. With submission opened from the row footer, it is also unclear which dialog is in use. Only one homework detail dialog should be open at a time, and further taps should be ignored until it closes. Teacher details should behave as they do now.

For any row part other than the teacher, the handler works out the submit flag, builds a new HomeworkDetailFragment, fills its arguments, attaches the callback and calls show on the activity's fragment manager. Nothing between the click and that call asks whether such a dialog is already there. The class's simple name is passed as the tag, but these lines only write that tag and never look it up.

That matters because show queues a fragment transaction instead of finishing it on the spot. The window that would cover the list is not up when the handler returns, so the rows underneath can still deliver a second click. Take a double tap on one footer: both calls compute isSubmit as true and both call show, which leaves two submit dialogs for the same item on top of each other. With two fingers on different rows, the student gets two dialogs for two items, and the one underneath only appears after the first is closed.

The tag is the natural key for the check, since it already identifies this kind of dialog in the manager. I move it into a constant so that the lookup and the show call cannot drift apart. The value stays the same expression, so any code that finds the dialog by its simple name should keep working. A boolean field on the handler is the obvious alternative, but something would have to reset it on dismissal, and it would start as false on a fresh handler even if the manager had restored a dialog after a configuration change. The manager already holds the true state.

A lookup alone is not enough, because a dialog that is queued but not yet added is not found by tag. If two click messages are already waiting on the main thread, the second can run before the first transaction does. So I call executePendingTransactions before findFragmentByTag. This helps in the other direction too: if a dismissal is still queued, it is carried out first, and a tap straight after closing is not swallowed by a dialog on its way out. The cost is that other pending transactions on the same manager run slightly earlier, which should be harmless from a click handler. That call must not be made from inside a running transaction, and a row click should not be one.

With the new lines, the first footer tap finds nothing under the tag and shows a dialog with is_submit true. The second tap flushes the queue, finds that dialog and does nothing more. If the first tap lands on a non-footer, non-teacher part and the second on the footer, the dialog with is_submit false stays and the footer tap is ignored. The first tap wins, which is easier to predict than swapping the content under the student's finger.

Building the fragment moves into its own method, so the click path reads as a question followed by an action. The argument keys, including the oddly spelled hwOrAsssign, stay exactly as they are because the dialog presumably reads them by those names. The callback is still attached before show. StudentHomeworkFragment constructs the handler with itself and a type, and that constructor call needs no change. The two descriptive comments also have to mention the new rule, otherwise they would promise a dialog for every click.

A test should invoke the handler twice in a row without letting the main looper run in between, then check that exactly one fragment carries the tag and that its arguments come from the first click. A second case should dismiss the dialog, click again at once and expect a new one. A third should make a single footer click and a single non-footer, non-teacher click separately and confirm is_submit is true and false respectively.

@@ -2,7 +2,8 @@
  * Handles a click on a homework or assignment row, given the row item and the part of the row that
  * was hit. A TEACHER click opens StudentDetailsDialog for the item. Any other part opens a
  * HomeworkDetailFragment dialog whose arguments carry the item, a submit flag and the list type,
- * with a HomeworkDetailCallback attached before it is shown.
+ * with a HomeworkDetailCallback attached before it is shown. Only one such dialog is open at a
+ * time: while it is up, or queued to be shown, further clicks of that kind are ignored.
  */
 package app.studenthomework;
 
@@ -18,13 +19,16 @@
 import kotlin.jvm.internal.Reflection;
 
 /** Adapter item-click handler: a click on the teacher opens the details,
- *  any other click opens the homework detail dialog. */
+ *  any other click opens the homework detail dialog unless one is already open. */
 public final class HomeworkItemClickHandler extends kotlin.jvm.internal.Lambda implements kotlin_functions.BiCallback {
     public final StudentHomeworkFragment fragment;
     /**
      * Whether the list shows homework or assignments, passed on to the dialog under hwOrAsssign.
      */
     public final HomeWorkOrAssignment type;
+
+    /** Tag the detail dialog is shown and looked up with: its class's simple name. */
+    private static final String DETAIL_TAG = Reflection.getOrCreateKotlinClass(HomeworkDetailFragment.class).getSimpleName();
 
     public HomeworkItemClickHandler(StudentHomeworkFragment fragment, HomeWorkOrAssignment type) {
         super(2);
@@ -44,17 +48,30 @@
             // Only a click on the FOOTER part sets is_submit to true; other non-teacher parts open
             // the dialog with it false.
             boolean isSubmit = clickedOn == HomeworkRowType.FOOTER;
-            HomeWorkOrAssignment type = this.type;
-            HomeworkDetailFragment detailFragment = new HomeworkDetailFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("click hw data", it);
-            bundle.putBoolean("is_submit", isSubmit);
-            bundle.putSerializable("hwOrAsssign", type);
-            detailFragment.setArguments(bundle);
-            detailFragment.callback = new HomeworkDetailCallback(fragment, it);
-            // The dialog is shown with its class's simple name as the tag.
-            detailFragment.show(fragment.requireActivity().getSupportFragmentManager(), Reflection.getOrCreateKotlinClass(HomeworkDetailFragment.class).getSimpleName());
+            if (!isDetailOpen()) {
+                newDetailFragment(it, isSubmit).show(fragment.requireActivity().getSupportFragmentManager(), DETAIL_TAG);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Whether a homework detail dialog is already up in the activity. */
+    private boolean isDetailOpen() {
+        // show() and dismiss() only queue their work, so run it first: a dialog from a click just
+        // before this one is then found, and one that is being closed is not.
+        fragment.requireActivity().getSupportFragmentManager().executePendingTransactions();
+        return fragment.requireActivity().getSupportFragmentManager().findFragmentByTag(DETAIL_TAG) != null;
+    }
+
+    /** Builds the detail dialog for the item, with its arguments and callback set. */
+    private HomeworkDetailFragment newDetailFragment(HomeworkOrAssignmentListModel.DataColl it, boolean isSubmit) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("click hw data", it);
+        bundle.putBoolean("is_submit", isSubmit);
+        bundle.putSerializable("hwOrAsssign", type);
+        HomeworkDetailFragment detailFragment = new HomeworkDetailFragment();
+        detailFragment.setArguments(bundle);
+        detailFragment.callback = new HomeworkDetailCallback(fragment, it);
+        return detailFragment;
+    }
 }
